A merged-cell record takes a start and an end for its rows and its columns, but nothing keeps start ahead of end. If the bounds arrive in reverse order, the getters report a start that lies after the end. Any code that checks whether a cell falls inside the region then finds nothing. Two records for the same rectangle also compare unequal and hash apart, depending only on the order of the bounds. A rectangle should read, compare and hash the same whichever order its bounds were given in. Correctly ordered input must behave exactly as it does now.

Today the class stores `startRow`, `endRow`, `startCol` and `endCol` exactly as the constructors or setters receive them. `getStartRow`, `getEndRow`, `getStartCol` and `getEndCol` return those fields unchanged. `equals` compares the values read through those getters, plus the sheet number. `hashCode` hashes the raw fields directly. Nothing anywhere checks that a start is not greater than its end.

That matters because the object describes a rectangle, not an ordered pair of points. The extraction service builds these records from first and last row and column values and later reads all four bounds back through the getters. It probably uses them to decide which merged region a given cell belongs to, using a test of the form start ≤ index ≤ end. A region built with its ends swapped can never pass such a test. It also fails to equal a record of the same rectangle built the right way round, so a set or map keyed on these records holds both as separate entries.

Take `new MergedCellVO(3, 2, 4, 1, 0)`. Today `getStartRow` gives 3 and `getEndRow` gives 2. `getStartCol` gives 4 and `getEndCol` gives 1. Comparing it with `new MergedCellVO(2, 3, 1, 4, 0)` returns false, and the two hash codes come from different inputs. With the change, the first record reports rows 2 to 3 and columns 1 to 4. It equals the second record and produces the same hash.

There are three obvious places to enforce order, and I reject two of them. Swapping in the constructors is not enough, because the setters would still let a reversed pair in. Swapping inside the setters breaks the ordinary way a bean is filled in. On a no-argument instance all bounds start at 0. Calling `setStartRow(5)` would leave a start of 5 against an end of 0 and swap them to 0 and 5. A following `setEndRow(8)` would then leave 0 to 8 instead of 5 to 8. Throwing on reversed input is also out of place: it would turn a quietly recoverable case into a failure in the middle of extraction.

So the stored fields stay exactly as given, and the ordering happens on the way out. `getStartRow` returns `Math.min(startRow, endRow)` and `getEndRow` returns `Math.max(startRow, endRow)`. The column getters do the same. For any input where start ≤ end, min and max return the same numbers as before, so well-ordered callers see no difference at all. The setter sequence above also works now. After `setStartRow(5)` the getters report 0 and 5 for a moment. After `setEndRow(8)` they report 5 and 8, which is what the caller meant.

`equals` already compares through the getters, on both `this` and the other object. It therefore picks up the ordering without any change, and its existing example comment remains accurate. `hashCode` is the part that must follow. It currently hashes the raw fields, which would let two records that now compare equal produce different hashes. That breaks the hash contract that the comment above it promises. I switch it to hash `getSheeNo()` and the four bound getters, in the same order as today. For ordered input the hash value is identical to the current one, and I reword its comment to explain why the getters are used.

The class header comment describes what equals and hashCode use and warns about mutating a record while it sits in a hash set. That warning stays true. I extend the header to say that the start getters report the smaller and the end getters the larger of each pair. I also put a short comment on the fields so that a later reader does not read them directly and expect them to be ordered.

Some edge cases deserve a thought. Equal start and end, a single row or column, behave exactly as before, since min and max return the same value. Negative values, if some caller ever uses them as markers, still come out ordered by numeric value, which is consistent with how they compare today. The sheet number and `cellValue` are untouched. The six-argument constructor still stores whatever text it receives, as the comment on that field says. Direct field access inside the class now happens only in the getters, setters and constructors, so no other method can observe an unordered pair.

One cost is that a reversed record keeps its reversed raw values internally. Changing one bound through a setter later therefore re-derives the order from the new pair, rather than from the previously reported start and end. I accept that. It is the same rule the getters apply everywhere, and it keeps the setters simple assignments.

A test should construct a record with reversed rows and columns and assert that the getters report the ordered values. It should then assert that this record equals a correctly ordered twin, and that both hash the same. It should also show that a `HashSet` holding one of them reports the other as contained. A second case should fill a no-argument instance through `setStartRow(5)` and then `setEndRow(8)`, and expect 5 and 8. A third should confirm that an already ordered record returns its original values and hash unchanged.

@@ -3,7 +3,9 @@
  * plus the text it holds. equals and hashCode use only the sheet number and the four bounds, so
  * two instances with different cellValue count as one cell in sets and maps. All fields are
  * mutable, so changing a bound after putting an instance in a hash set or map makes later lookups
- * miss it.
+ * miss it. The stored bounds are kept as given, but the start getters report the smaller and the
+ * end getters the larger of each pair, so a rectangle given with its ends reversed reads, compares
+ * and hashes the same as its ordered form.
  */
 package kd.ai.cvp.entity.ie;
 
@@ -11,6 +13,10 @@
 
 public class MergedCellVO  {
 
+    /**
+     * The four bounds hold exactly what the constructors or setters were given, in whatever order;
+     * read them through the getters, which order each start and end pair.
+     */
     private int startRow;
 
     private int endRow;
@@ -54,32 +60,44 @@
         this.cellValue = cellValue;
     }
 
+    /**
+     * The larger of the two stored column bounds.
+     */
     public int getEndCol() {
-        return endCol;
+        return Math.max(startCol, endCol);
     }
 
     public void setEndCol(int endCol) {
         this.endCol = endCol;
     }
 
+    /**
+     * The smaller of the two stored column bounds.
+     */
     public int getStartCol() {
-        return startCol;
+        return Math.min(startCol, endCol);
     }
 
     public void setStartCol(int startCol) {
         this.startCol = startCol;
     }
 
+    /**
+     * The larger of the two stored row bounds.
+     */
     public int getEndRow() {
-        return endRow;
+        return Math.max(startRow, endRow);
     }
 
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
 
+    /**
+     * The smaller of the two stored row bounds.
+     */
     public int getStartRow() {
-        return startRow;
+        return Math.min(startRow, endRow);
     }
 
     public void setStartRow(int startRow) {
@@ -107,9 +125,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the five ints that equals compares, so equal instances always get equal
-        // hashes; leaving cellValue out keeps the two methods in step.
-        return Objects.hash(sheeNo, startRow, endRow, startCol, endCol);
+        // Hashes exactly the five ints that equals compares, read through the same getters so a
+        // rectangle stored with reversed ends hashes like its ordered form and equal instances
+        // always get equal hashes; leaving cellValue out keeps the two methods in step.
+        return Objects.hash(getSheeNo(), getStartRow(), getEndRow(), getStartCol(), getEndCol());
     }
 
 
